The discount code explanation panel cannot recover by itself once it has been bound with a type that has no explanation. BUSINESS_CODE hides the whole panel, and a later bind with PROMO_CODE or ADVANTAGE_CODE fills in the texts but leaves the panel hidden unless the caller makes it visible first. That rule is easy to forget and fails silently. Binding either of those two types should always show the complete panel, even if the caller had hidden it, and the other types should still hide it. Texts, icons and the close callback stay as they are.

The panel has two setup functions, setupAdvantageCodeTexts and setupPromoCodeTexts, and a when in setupTextViews that picks one of them. Any other type falls into the else branch, which sets the visibility of the whole view to View.GONE. Nothing in the two setup functions touches the visibility of the view itself. They only set the visibility of the two subtitles and of actionText. So the path that hides the panel has no counterpart that shows it.

The header comment admits this: the class never sets the panel back to VISIBLE, so the caller does so before each bind. That makes a correct result depend on something outside the class. A caller that forgets it gets no exception and no wrong text, just an empty space where the explanation should be. The type alone already determines whether there is something to show, so the class has all it needs to decide.

A concrete sequence makes it plain. Take a panel that starts visible, bind it with BUSINESS_CODE, and then bind it with PROMO_CODE without touching its visibility. At present the first bind sets the panel to GONE. The second writes discount_codes_PROMO_title into the first row, booking_promocode_cui into the second and booking_promocode_bvd into the third, and it sets the second subtitle and actionText to VISIBLE. The panel stays GONE, so the user sees none of it. With the new code the second bind also sets the panel to VISIBLE, and the same texts appear.

The smallest fix is a visibility assignment in each of the two setup functions, or one ahead of the when. I do not want the first, because it repeats the weakness in a smaller form: anyone who adds a third explained type has to remember the line again. The second works, but the panel would be made visible for BUSINESS_CODE and then hidden straight away, and showing would remain separate from filling.

I prefer to make showing and filling one operation. The two setup functions are nearly the same sequence of writes to the same views, and each has to repeat every visibility decision. I move that sequence into a single private function, showExplanation, which makes the panel visible and writes all of its parts. The two setup functions keep their names and shrink to one call each, holding only what differs between the types. The when needs no change, since its else branch already does the right thing.

The parameters follow from comparing the two bodies. The first row uses ic_check_grey in both, and the third row uses ic_dc_promo in both, so those icons belong in the shared function. The second row differs: ic_check_grey for the advantage type and ic_dc_promo for the promo type, so its icon has to be passed. The three row texts and the action text are passed as string resources. Named arguments matter here, because most of the parameters are Ints and a swapped pair would compile without complaint.

The subtitles need a little care. The first subtitle is GONE for both types, so showExplanation hides it unconditionally and takes no argument for it. The second is GONE for the advantage type and shows checkout_entry_discount_promo_help2 for the promo type. I model that as a nullable resource, where null means hidden. The promo type passes the same help string for the subtitle and for actionText; that repetition is in the present code, and I keep it, since the wording is not part of this problem.

One detail does change inside a hidden view. If the panel goes from PROMO_CODE to ADVANTAGE_CODE today, the second subtitle becomes GONE but still holds the promo help text. With the new code a null resource also assigns null to its text, which a TextView turns into an empty string. Nobody sees the difference on screen, but no leftover of the previous type survives in the view.

The helper setTypeTextWithIcon currently takes a ready string, which is why each call spreads over four lines. Passing the resource id and resolving it inside the helper is shorter and fits the new parameters. I deliberately keep context.getString instead of handing the id straight to setText. The overload that takes an id goes through getText and would keep any styling markup in the resource, whereas getString returns plain text. Keeping getString means that the rows render as they do now.

For callers, the signature of bind is unaffected. A layout binding class looks this view up by id and holds it as an AddDiscountCodeViewTypes, so the instance probably lives as long as its screen and can be bound more than once, which is when the problem appears. A caller that already sets VISIBLE before binding gets the same result, because the second assignment does nothing. The one noticeable difference concerns a caller that hides the panel, binds one of the two explained types and expects it to stay hidden. The header comment told callers to do the opposite, so I consider that unlikely, but the call sites are still worth checking. Such a caller can hide the panel after the bind.

The comments have to follow. The header sentence about the caller restoring visibility becomes false, so it now says that bind decides visibility itself. I also give bind a short comment with the same contract, because that is where somebody who uses the view will look. The comments above the two setup functions remain true: both subtitles are hidden for the advantage type, only its third row has the promo icon, and the promo help string is still used twice.

A test should pin the sequences rather than single binds. After BUSINESS_CODE and then PROMO_CODE, the panel should be VISIBLE with the second subtitle showing the help text. After PROMO_CODE and then ADVANTAGE_CODE, the panel should be VISIBLE with the second subtitle GONE and the second row carrying booking_promocode_bvd. After either explained type and then BUSINESS_CODE, the panel should be GONE. A last case should set the view to GONE by hand and bind ADVANTAGE_CODE, to fix the new rule that bind overrides the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Fills an explanation panel with three icon-and-text rows, two subtitles and an action text, with
  * content chosen by DiscountCodeType. bind writes the texts for the given type, then points the
- * close button at the callback. For BUSINESS_CODE the whole panel is hidden instead, and this
- * class never sets it back to VISIBLE, so the caller does so before each bind.
+ * close button at the callback. bind also decides the visibility of the panel: a type with an
+ * explanation shows it and any other type, such as BUSINESS_CODE, hides it, whatever its state was.
  */
 package com.velbemex.core.ui.components.discountcodes
 
@@ -29,63 +29,36 @@
      * icon.
      */
     private fun setupAdvantageCodeTexts() {
-        binding.addDiscountCodesTypesFirstType.setTypeTextWithIcon(
-            com.velbemex.core.ui.R.drawable.ic_check_grey,
-            context.getString(R.string.booking_promocode_cui)
+        showExplanation(
+            firstText = R.string.booking_promocode_cui,
+            secondIcon = R.drawable.ic_check_grey,
+            secondText = R.string.booking_promocode_bvd,
+            secondSubtitle = null,
+            thirdText = R.string.promo_code_title,
+            actionText = R.string.checkout_entry_discount_advantage_add_card
         )
-        binding.addDiscountCodesTypesFirstTypeSubtitle.visibility = View.GONE
-
-        binding.addDiscountCodesTypesSecondType.setTypeTextWithIcon(
-            com.velbemex.core.ui.R.drawable.ic_check_grey,
-            context.getString(R.string.booking_promocode_bvd)
-        )
-        binding.addDiscountCodesTypesSecondTypeSubtitle.visibility = View.GONE
-
-        binding.addDiscountCodesTypesThirdType.setTypeTextWithIcon(
-            com.velbemex.core.ui.R.drawable.ic_dc_promo,
-            context.getString(R.string.promo_code_title)
-        )
-        binding.actionText.apply {
-            visibility = View.VISIBLE
-            text = context.getString(R.string.checkout_entry_discount_advantage_add_card)
-        }
     }
 
     /**
      * For the promo type the second subtitle and the action text show the same help string.
      */
     private fun setupPromoCodeTexts() {
-        binding.addDiscountCodesTypesFirstType.setTypeTextWithIcon(
-            com.velbemex.core.ui.R.drawable.ic_check_grey,
-            context.getString(R.string.discount_codes_PROMO_title)
+        showExplanation(
+            firstText = R.string.discount_codes_PROMO_title,
+            secondIcon = R.drawable.ic_dc_promo,
+            secondText = R.string.booking_promocode_cui,
+            secondSubtitle = R.string.checkout_entry_discount_promo_help2,
+            thirdText = R.string.booking_promocode_bvd,
+            actionText = R.string.checkout_entry_discount_promo_help2
         )
-        binding.addDiscountCodesTypesFirstTypeSubtitle.visibility = View.GONE
-
-        binding.addDiscountCodesTypesSecondType.setTypeTextWithIcon(
-            com.velbemex.core.ui.R.drawable.ic_dc_promo,
-            context.getString(R.string.booking_promocode_cui)
-        )
-        binding.addDiscountCodesTypesSecondTypeSubtitle.apply {
-            visibility = View.VISIBLE
-            text = context.getString(R.string.checkout_entry_discount_promo_help2)
-        }
-
-        binding.addDiscountCodesTypesThirdType.setTypeTextWithIcon(
-            com.velbemex.core.ui.R.drawable.ic_dc_promo,
-            context.getString(R.string.booking_promocode_bvd)
-        )
-        binding.actionText.apply {
-            visibility = View.VISIBLE
-            text = context.getString(R.string.checkout_entry_discount_promo_help2)
-        }
     }
 
     /**
      * setText is called because the parameter named text shadows the TextView property. The icon
      * goes in the start slot, and 0 leaves the other three slots empty.
      */
-    private fun TextView.setTypeTextWithIcon(icon: Int, text: String) {
-        setText(text)
+    private fun TextView.setTypeTextWithIcon(icon: Int, text: Int) {
+        setText(context.getString(text))
         setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
@@ -94,6 +67,33 @@
             DiscountCodeType.PROMO_CODE -> setupPromoCodeTexts()
             DiscountCodeType.ADVANTAGE_CODE -> setupAdvantageCodeTexts()
             else -> visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the panel and writes every part of it, so nothing from an earlier bind remains. No type
+     * has a first subtitle, and a null secondSubtitle hides the second one.
+     */
+    private fun showExplanation(
+        firstText: Int,
+        secondIcon: Int,
+        secondText: Int,
+        secondSubtitle: Int?,
+        thirdText: Int,
+        actionText: Int
+    ) {
+        visibility = View.VISIBLE
+        binding.addDiscountCodesTypesFirstType.setTypeTextWithIcon(R.drawable.ic_check_grey, firstText)
+        binding.addDiscountCodesTypesFirstTypeSubtitle.visibility = View.GONE
+        binding.addDiscountCodesTypesSecondType.setTypeTextWithIcon(secondIcon, secondText)
+        binding.addDiscountCodesTypesSecondTypeSubtitle.apply {
+            visibility = if (secondSubtitle == null) View.GONE else View.VISIBLE
+            text = secondSubtitle?.let { context.getString(it) }
+        }
+        binding.addDiscountCodesTypesThirdType.setTypeTextWithIcon(R.drawable.ic_dc_promo, thirdText)
+        binding.actionText.apply {
+            visibility = View.VISIBLE
+            text = context.getString(actionText)
         }
     }
 
@@ -109,6 +109,9 @@
         }
     }
 
+    /**
+     * Shows the explanation for the given type, or hides the panel when the type has none.
+     */
     fun bind(
         types: DiscountCodeType,
         onInformationIconClicked: () -> Unit
